When saving a picture fails partway, the gallery is left with an empty or truncated image, and every retry can add another. Worse, a picture that could not be encoded is treated as a good save: it is counted and the saved-image popup opens on a broken file.

A save should either complete or leave nothing behind. If the gallery picture or the preview cannot be written in full, the user should get the existing error dialog with Retry, the save should not be counted, and neither file should remain. Successful saves should behave as they do today.

A save consists of three steps inside writeToGallery: insert a MediaStore row, write a PNG through the stream opened for that row, and write a second PNG under filesDir/saved that the next tool starts from. Only the null insert and the null output stream are turned into errors explicitly. Everything after the insert can still go wrong, and nothing there undoes what has already happened. The row exists from the moment insert returns, so any later exception leaves it in the user's gallery.

The second half of the problem is quieter. Bitmap.compress does not have to throw when it fails; it returns a Boolean that says whether the picture was compressed to the stream. Both calls here drop that value. Running out of space in the middle of a write is the sort of failure that can show up only as false. In that case writeToGallery reaches its return, saveImage receives a SavedImage, and the save is counted and presented as though the file were good.

Take a gallery write where compress returns false with SAVED_IMAGE_COUNT at 3. Today the row stays, the preview is attempted, and if that goes through the count becomes 4 and the popup opens on an unusable image. With the result checked, the failure becomes an exception, the row and any preview are removed, the count remains 3 and the API error dialog appears. Now take a gallery write that succeeds while preview.outputStream() throws. Today the dialog appears but the picture is already in the gallery, so two such failures followed by a successful retry leave three entries for one picture. Afterwards there is exactly one.

The cleanup belongs in writeToGallery, because that is where both the uri and the preview file are known. saveImage only sees a failed result, with no uri in it, so cleaning up there would mean passing partial state out through the exception. I wrap the two writes in one try, discard both outputs in the catch, and rethrow the same exception. The runCatching in saveImage then works unchanged and still ends in the same dialog with its Retry button. For the compress result, one small helper shared by both writes keeps the check from being applied to one and forgotten on the other.

One alternative is to keep a good gallery picture when only the preview fails. I decide against it: the user is told the save failed and offered a retry, so keeping the picture is exactly what produces duplicates, and the description of saveImage treats the two files as parts of one save. Marking the row as pending until it is complete would also hide partial pictures, but that depends on the platform version and would still need the row removed on failure, so deletion is the simpler basis.

Order matters in a few spots. The streams are closed by use before the catch runs, so nothing is deleted while it is still open, and an exception from closing a stream is covered as well. The preview File has to be named before the try so the catch can reach it; deleting a file that was never created just returns false. Deleting the row goes through the content resolver and can itself throw, so I keep that attempt from replacing the original failure or skipping the removal of the preview. If that deletion does fail, the row remains, which is no worse than now.

The signature of saveImage does not change, and neither do the names, the format or the location of a successful save. The error text I introduce for a failed encode never reaches the user, since the handler in saveImage ignores the exception and shows the API dialog. The comments on saveImage should state the new guarantee, because it is what makes a retry safe.

Tests should pin down three cases: compress returning false on the gallery stream, a preview that cannot be opened, and a normal save. The first two should end with no gallery row, no preview file, an unchanged count and the error dialog; the last should leave one row, one preview and a count raised by one. A fourth case worth having is a resolver whose delete throws, which should still show the dialog and still remove the preview.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.ProcessResult
 import java.io.File
+import java.io.OutputStream
 import model.SavedImage
 import app.viewmodel.getViewModel
 import result.RemoveResultCallback
@@ -517,7 +518,7 @@
      * onRetry saves again with [offerReward] off, so a declined offer saves nothing and is not
      * offered again); otherwise it writes the picture into MediaStore and a preview file the
      * next tool starts from, counts the save (SAVED_IMAGE_COUNT and the tool's own count) and
-     * shows the saved-image popup.
+     * shows the saved-image popup. A save that fails is not counted and its files are taken back.
      */
     fun saveImage(bitmap: Bitmap, result: ProcessResult?, offerReward: Boolean = true) {
         // Both branches return Unit. With offerReward false, a save past the limit does nothing.
@@ -525,7 +526,8 @@
         lifecycleScope.launch {
             // Encoding and MediaStore writes run on the IO dispatcher. Any failure, including the
             // error() calls in writeToGallery, opens the API error dialog, and its Retry button
-            // hands back to onRetry.
+            // hands back to onRetry. writeToGallery has discarded its partial files by then, so a
+            // retry starts clean.
             val saved = runCatching { withContext(Dispatchers.IO) { writeToGallery(bitmap) } }.getOrElse {
                 return@launch showErrorDialog(ErrorType.API) { dialog -> dialog?.dismiss(); onRetry() }
             }
@@ -562,15 +564,40 @@
         // save.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("MediaStore refused $name")
-        (contentResolver.openOutputStream(uri) ?: error("cannot write $uri")).use {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Creates filesDir/saved when missing. The preview is a second full PNG that tool actions
-        // use as their input.
-        val preview = File(filesDir, "saved/$name").apply { parentFile?.mkdirs() }
-        preview.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val preview = File(filesDir, "saved/$name")
+        // The gallery picture and the preview succeed or fail together. The entry exists since the
+        // insert above, so a failure in either write has to take it back.
+        try {
+            (contentResolver.openOutputStream(uri) ?: error("cannot write $uri")).use {
+                writePng(bitmap, it)
+            }
+            // Creates filesDir/saved when missing. The preview is a second full PNG that tool
+            // actions use as their input.
+            preview.parentFile?.mkdirs()
+            preview.outputStream().use { writePng(bitmap, it) }
+        } catch (failure: Throwable) {
+            discardSave(uri, preview)
+            throw failure
+        }
         return SavedImage(uri, Uri.fromFile(preview))
+    }
+
+    /**
+     * compress can report a failed write by returning false instead of throwing, so the result is
+     * turned into an exception here.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) error("PNG encoding failed")
+    }
+
+    /**
+     * Removes what a failed save has written so far. An error while deleting the gallery entry is
+     * dropped, so the failure that caused the cleanup is the one saveImage gets.
+     */
+    private fun discardSave(uri: Uri, preview: File) {
+        runCatching { contentResolver.delete(uri, null, null) }
+        preview.delete()
     }
 
     /**
